Callers that want a readable label for a name have to dig into the nested name text themselves and decide what to show when it is missing or blank, sometimes falling back to the id. GqlName should offer one dependable label: the name text when it has content, otherwise the id.

GqlName holds an id that is never null, plus a nameText and a primaryImage that may both be null. The constructor turns a missing id into "" and a missing nameText into null. Even a present nameText may hold only whitespace. Every caller that wants something to print therefore has to repeat the same chain: check nameText for null, read its text, judge whether it is usable, and otherwise fall back. The program already mixes these values, for example by joining some text with gqlName.id to build a key. Nothing in the class says which value is the right one to show.

I want a single accessor on GqlName that returns the label. It returns nameText.text when that text has something besides whitespace, and the id otherwise. This belongs on the record rather than in the UI, because only the record knows its own defaulting rules. It should be a plain method and not a new property. A property would have to be wired into the descriptor, the childSerializers array and the bit mask, which would change the serialized shape. A method leaves equals, hashCode, toString and both serializer paths exactly as they are.

Edge cases. hashCode already calls gqlText.text.hashCode() without a guard, so text is probably non-null, but the accessor still checks for null because that costs almost nothing. Whitespace-only text counts as missing, and I return a good text unchanged rather than trimmed, so callers see what the server sent. When nameText is absent and the id defaulted to "", the result is "". The result is therefore never null, but it can be empty. The header comment should mention the accessor and state that it is not part of the serialized form.

Examples. With id "nm1" and nameText text "Jane", the accessor gives "Jane". Today a caller gets that only by reaching through nameText itself. With id "nm1" and nameText holding "   ", or nameText null, the accessor gives "nm1". An empty input object (seenFields 0) gives "". Tests should pin down these three cases, and also check that serializing a GqlName still writes the same three elements.

@@ -5,7 +5,8 @@
  * them and records each one it sees in a bit mask. It passes that mask to the four-argument
  * constructor, which fills in defaults for the rest. serialize writes all three elements in
  * descriptor order, nulls included. Element indices 0, 1 and 2, mask bits 1, 2 and 4, and the
- * addElement order must stay in step.
+ * addElement order must stay in step. displayName() gives the text to show for the name: the
+ * name text when it holds more than whitespace, otherwise the id. It is derived, not serialized.
  */
 package syvivan.seenema;
 
@@ -75,6 +76,19 @@
     @Override
     public final String toString() {
         return "GqlName(id=" + this.id + ", nameText=" + this.nameText + ", primaryImage=" + this.primaryImage + ")";
+    }
+
+    // Label for display. Falls back to the id when nameText is null or its text is blank, so the
+    // result is never null, though it is "" when neither a text nor an id was present.
+    public final String displayName() {
+        GqlText gqlText = this.nameText;
+        if (gqlText != null) {
+            String text = gqlText.text;
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return this.id;
     }
 
     public static final class Companion {
